Both delete paths in the location store throw away points that have never reached the server. `refreshCache` empties the whole table. `deleteSyncedLocations` removes the row with the given id whatever its sync status. A refresh, or a delete issued for the wrong row, silently loses unsent location data. Deleting should only ever remove rows already marked as synced. Unsynced rows should stay for the next upload.

Rows in the location table carry a `SYNC_STATUS` column. `addNewLocation` stores whatever status the caller passes. `updateSyncedStatusForLocation` sets it to `LocalLocation.LOCATION_SYNCED`, which its comment gives as "3", once a point has been handled. The queries feeding the upload, such as `selectTop50Locations`, pick rows by `LOCATION_NOT_SYNCED`. So the status column is the only record of whether a point still needs to go out.

The two delete methods ignore that column. `refreshCache` passes a null selection, and its own comment says this removes every row. `deleteSyncedLocations` builds `LOCATION_ID + "=" + rowId` and nothing more, and its comment admits it deletes the row whatever its sync_status. The method name promises something narrower than what it does.

Take a table with ten synced rows and four unsynced ones. Today `refreshCache` deletes all fourteen and the four pending points are gone for good. With the change it deletes the ten synced rows and leaves the four for the next upload. Now take row 7 with `sync_status` 1. `deleteSyncedLocations(resolver, 7)` removes it today. With the change, the selection no longer matches, nothing is deleted, and the row is still returned by `selectTop50Locations` later.

The fix narrows both selections to rows whose status equals `LOCATION_SYNCED`. In `deleteSyncedLocations` that condition is ANDed with the id check. I bind the status as a selection argument through `String.valueOf`, the same pattern `selectTop50Locations` already uses for `LOCATION_NOT_SYNCED`. That way it does not matter whether the constant is declared as an int or a string. Because `SYNC_STATUS` has numeric affinity, a bound "3" compares equal to a stored 3, as the existing unsynced query already relies on. The row id stays concatenated, since it is an int.

I considered leaving `refreshCache` as a full wipe and adding a separate "delete synced" variant. That keeps the data-losing path in place under a name that sounds harmless. Narrowing the existing method keeps every caller's signature and return type. Only which rows disappear changes, and that is exactly the behaviour being corrected. Rows with any other status, including a possible in-between state, now survive both deletes, which is the safe side.

A test should insert rows with the synced and the not-synced status and then call `refreshCache`. It should check that only the synced ones are gone. It should also call `deleteSyncedLocations` on an unsynced row and then on a synced row, expecting no change in the first case and removal in the second. The Javadoc and inline comments on both methods have to be rewritten, because they currently describe the unconditional deletes.

@@ -87,10 +87,16 @@
                 where, null);
     }
 
+    /**
+     * Clears the locations that are already synced. Rows that have not reached the server yet
+     * stay in the table so that the next sync can still send them.
+     */
     public void refreshCache(ContentResolver contentResolver) {
 
-        // A null selection removes every row in the table.
-        contentResolver.delete(LocalLocation.LocalLocations.CONTENT_URI, null, null);
+        // Only rows marked synced are removed; unsynced rows survive the refresh.
+        String selection = LocalLocation.LocalLocations.SYNC_STATUS + "=?";
+        String[] selectionArgs = {String.valueOf(LocalLocation.LOCATION_SYNCED)};
+        contentResolver.delete(LocalLocation.LocalLocations.CONTENT_URI, selection, selectionArgs);
     }
 
     public Cursor selectAllQuery(ContentResolver contentResolver) {
@@ -159,14 +165,18 @@
     }
 
     /**
-     * Deletes the row with the given id through the content provider.
+     * Deletes the row with the given id through the content provider, but only when that row
+     * is already marked synced. An unsynced row with this id is left untouched.
      */
     public void deleteSyncedLocations(ContentResolver contentResolver, int rowId) {
 
-        // This removes the row with this _id whatever its sync_status.
-        String selection = LocalLocation.LocalLocations.LOCATION_ID + "=" + rowId;
+        // rowId is an int and is concatenated; the sync status is bound as an argument so that
+        // the comparison works whether LOCATION_SYNCED is declared as a number or a string.
+        String selection = LocalLocation.LocalLocations.LOCATION_ID + "=" + rowId
+                + " AND " + LocalLocation.LocalLocations.SYNC_STATUS + "=?";
+        String[] selectionArgs = {String.valueOf(LocalLocation.LOCATION_SYNCED)};
         contentResolver.delete(LocalLocation.LocalLocations.CONTENT_URI,
-                selection, null);
+                selection, selectionArgs);
     }
 
 }
